The submarine's oxygen countdown is not always restarted when the tank is refilled. After surfacing with a full tank, or after being hit, the first unit of oxygen can be lost after only a few frames underwater. Each dive from a full tank should get the full delay, and lowering delay_o2 mid-count must not stop the drain.

Right now GestionO2 clears cont_o2 only inside the `o2<100` branch of the refill path. If the tank is already at 100 when the submarine is above linea_horizonte, or while bubble frames are running, the counter keeps whatever partial count it had. Suppose I dive, cont_o2 reaches 15 while o2 is still 100, and then I surface. The refill branch does nothing because o2 is not below 100, so cont_o2 stays at 15. On the next dive o2 drops to 99 after 5 frames instead of 20. QuitarVida has the same gap: it sets o2=100 but leaves cont_o2 alone. Since GestionO2 does not run during the 70 invulnerable frames, a count of 12 at the moment of the hit means the first unit goes 8 frames after invulnerability ends.

The fix is to treat refilling as a reset of the countdown. In the refill branch I clear cont_o2 unconditionally, whether or not o2 is below 100. I also clear cont_o2 in QuitarVida next to o2=100. I could instead reset the counter on the frame the submarine crosses below the line, but that needs extra state to detect the crossing. It would also miss the hit case, where the refill happens without any crossing. Resetting wherever the tank is refilled covers both.

delay_o2 is public, and the drain uses `cont_o2==delay_o2`. If delay_o2 is lowered while cont_o2 is already above the new value, the equality never holds and o2 stops draining until a refill with o2 below 100 clears cont_o2. Comparing with `>=` avoids that. With an unchanged delay_o2 it fires on exactly the same frame as before, so the 2000-frame figure for a full tank at delay 20 still holds, and I keep it in the comment. Everything else stays the same: the refill rate of 1 per frame up to 100, bubble frames being used up, and o2 never going below 0.

A test should check two things. First, surfacing with o2 at 100 and cont_o2 at 15, then diving, costs the first unit after exactly 20 frames. Second, after QuitarVida plus 70 invulnerable frames, the first unit again takes a full delay_o2 frames.

@@ -127,10 +127,11 @@
 
     public void QuitarVida(){
         // Both sprites are tinted, so the tint holds if the submarine turns mid-blink. Oxygen
-        // refills, and damage drops a step, never below 1.
+        // refills with a fresh countdown, and damage drops a step, never below 1.
         s_r.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
         s_l.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
         o2=100;
+        cont_o2=0;
         intocable =70;
         vida--;
         if (danyo>1)
@@ -143,20 +144,20 @@
     }
 
     private void GestionO2(){
-        // Refilling adds 1 per frame up to 100 and uses up one bubble frame. Below the line, o2
-        // falls by 1 every delay_o2 frames, so with 20 a full tank lasts 2000 frames.
+        // Refilling adds 1 per frame up to 100, uses up one bubble frame and restarts the
+        // countdown, so every dive starts with a full delay_o2. Below the line, o2 falls by 1
+        // every delay_o2 frames, so with 20 a full tank lasts 2000 frames.
         if (coordY<linea_horizonte || o2_recuperacion_burbuja>0){
-            if(o2<100) {
-                cont_o2=0;
+            cont_o2=0;
+            if(o2<100)
                 o2++;
-                }
             if(o2_recuperacion_burbuja>0)
                 o2_recuperacion_burbuja--;
         }
         else {
             if(o2>0) {
                 cont_o2=cont_o2+1;
-                if (cont_o2==delay_o2){
+                if (cont_o2>=delay_o2){
                     o2--;
                     cont_o2=0;
                 }
